The radius dialog always opens with an empty field, and the only way to confirm is to tap the confirm button. When a user adjusts a radius that already exists, they must retype it from memory. They also have to reach for the button even though the keyboard is already open. Whether confirm starts out enabled also depends on the layout rather than on the field's contents. The dialog should be able to open showing the current radius, ready to be overwritten. The keyboard should come up by itself, and its done/enter key should confirm exactly as the button does.

Today the dialog inflates its layout, wires the cancel button, and adds a text watcher that toggles `confirmBtn` on every change. The confirm button's click listener holds all the validation inline. It reads the text, checks `ObjectUtils.isInt`, requires the value to be between 4 and 20 inclusive, and then either hands it to `onInputListener` and dismisses or shows the `radius_should_not_be_greater_than` toast. Nothing puts a value into the field before the user types. The only path to a confirmed value is a tap on `confirmBtn`.

Three gaps follow from that. A caller that wants to let the user tweak a radius it already holds has no way to show that radius, so the user starts from blank. The watcher only runs after a text change. Until the first keystroke, the enabled state of confirm is whatever the layout declares, which is probably not something this class should rely on, given the comment promising that an empty string never reaches the parsing. And the editor's done or enter key is not connected to anything, so a keyboard-driven flow stops short of confirming.

I want a single feature that makes this dialog work as an editor of a current value. It can be pre-filled through a chaining setter in the same style as `setOnInputListener`. It opens with the keyboard up and the field focused. The done/enter key submits with exactly the same rules and messages as the button.

To keep those two submit paths identical, I move the body of the click handler into a private `submit()` method. The button's listener and the new editor-action listener both call it. The validation text stays character for character: the `isInt` check, the inclusive 4..20 bounds, the single toast used for both non-integers and out-of-range values, and the existing comment that an accepted value leaves the dialog open when no listener is set. That behaviour is odd, but it is not what this task is about, and callers may depend on it. Duplicating the logic in the editor listener would be shorter to write, but the two copies would drift.

For the pre-fill I store the preset as a nullable `Integer` so "no preset" stays distinct from any real radius. A sentinel like 0 would be less honest. The setter stores the value and calls a small `applyInitialRadius()` helper. That helper does nothing while `contentEt` is still null, which is the case before `onCreate`. `onCreate` calls the helper again once the views exist, so the setter works whether it runs before `show()` or on a dialog that is already showing. The helper writes the number as text and selects the whole of it. Typing then replaces the value instead of appending digits, which matters because "8" plus a typed "12" would otherwise become "812".

I do not validate the preset against 4..20. If a caller passes 25, the field shows "25" and confirming shows the usual toast, just as if the user had typed it. That is consistent, and it keeps the bounds in one place, inside `submit()`. The preset is a starting point, not an accepted value, so it never calls the listener by itself.

After the views are wired and any preset is applied, I set `confirmBtn.setEnabled(contentEt.length()>0)` explicitly. With a preset, `setText` has already run through the watcher and enabled the button, and the explicit call agrees with it. Without one, the button now starts disabled no matter what the layout says. That makes the watcher comment about empty strings actually hold from the first frame.

On the keyboard side, I set the IME option to done and register an `OnEditorActionListener`. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware enter keys arrive with a `KEYCODE_ENTER` event, often once for down and once for up. I submit only on `IME_ACTION_DONE` or on the down event of enter, and I consume the matching up event, so one press cannot submit twice. When the field is empty the key is consumed and nothing happens, which mirrors the disabled button. Otherwise the empty string would reach `isInt` and show the toast through a path the button deliberately blocks. The listener returns false for other actions so the system handles them as before.

To bring the keyboard up, I set the window's soft input mode to always visible right after `setCancelable(false)` and request focus on the field at the end of `onCreate`. `getWindow()` is available at that point because a dialog creates its window when it is constructed. This touches only this dialog's window, not the activity's.

Some examples. Today, opening the dialog gives an empty field. The user types "12" and taps confirm, and the listener receives 12. Pressing done does not confirm. With the new lines, a caller that chains `setInitialRadius(8)` before `show()` gets a field showing "8", fully selected, with confirm enabled and the keyboard visible. Typing "12" replaces the selection, and pressing done calls `submit()`, which parses 12, passes the bounds check, calls `onInput(12)` and dismisses. If the user instead clears the field and presses done, nothing happens, and the button is disabled. With "3" in the field, done shows the same toast the button shows today.

Nothing existing breaks. The constructor, `OnInputListener`, and `setOnInputListener` keep their signatures. A caller that never sets a preset gets the same validation and messages as before, plus the keyboard shown on open, an explicitly disabled confirm button until it types, and a working done key. The only changes visible to callers are those three, together with the new setter. I also extend the header comment to describe the preset and the keyboard confirm, since it describes the class's behaviour and would otherwise be incomplete.

A test should check several things. A preset of 8 shows "8" fully selected with confirm enabled. No preset leaves confirm disabled. Done with "12" calls the listener once with 12 and dismisses. Done with "21" or "abc" shows the toast and keeps the dialog open. Done on an empty field does nothing. An enter down followed by an enter up submits once. Setting the preset after `show()` updates the visible field.

@@ -2,7 +2,9 @@
  * Dialog that takes a radius as typed text. The confirm button is enabled only while the field is
  * non-empty. On confirm the text must pass ObjectUtils.isInt and lie between 4 and 20 inclusive;
  * it is then handed to the OnInputListener and the dialog closes, otherwise a toast is shown. The
- * listener is set through a chaining setter and its views are created in onCreate.
+ * listener is set through a chaining setter and its views are created in onCreate. The field can
+ * be pre-filled with a current radius, the keyboard opens with the dialog, and the keyboard's done
+ * key confirms with exactly the same checks as the button.
  */
 package melratro.app.sjtst.view;
 
@@ -12,10 +14,14 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valdelix.baselibrary.utils.ObjectUtils;
@@ -31,6 +37,7 @@
 
     private Context context;
     private OnInputListener onInputListener;
+    private Integer initialRadius;
 
     public SurroundDialog(@NonNull Context context) {
         super(context, R.style.surroundDialog);
@@ -45,6 +52,8 @@
         // Back presses and outside taps do not close the dialog; only cancel or an accepted
         // confirm does.
         setCancelable(false);
+        // Open with the keyboard up so the radius can be typed straight away.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         contentEt = (EditText) contentView.findViewById(R.id.content_et);
         cancelBtn = (Button) contentView.findViewById(R.id.cancel_btn);
         confirmBtn = (Button) contentView.findViewById(R.id.confirm_btn);
@@ -79,27 +88,65 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String radiusStr=contentEt.getText().toString();
-                if(ObjectUtils.isInt(radiusStr)){
-                    int radiusInt=Integer.valueOf(radiusStr);
-                    // Bounds are inclusive: 4 and 20 pass, while 3 or 21 show the toast. With no
-                    // listener set, an accepted value leaves the dialog open.
-                    if(radiusInt>=4&&radiusInt<=20){
-                        if(onInputListener!=null){
-                            onInputListener.onInput(radiusInt);
-                            dismiss();
-                        }
-                    }else{
-                        Toast.makeText(context,R.string.radius_should_not_be_greater_than,Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    // Text that is not an integer shows the same message as an out-of-range value.
-                    Toast.makeText(context,R.string.radius_should_not_be_greater_than,Toast.LENGTH_SHORT).show();
-                }
-
+                submit();
             }
         });
+        // The keyboard's done or enter key confirms exactly like the button, and is ignored while
+        // the field is empty, just as the disabled button is.
+        contentEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId==EditorInfo.IME_ACTION_DONE||enterPressed){
+                    // Only the down event of a hardware enter submits, so one press submits once.
+                    if(enterPressed&&event.getAction()!=KeyEvent.ACTION_DOWN){
+                        return true;
+                    }
+                    if(contentEt.length()>0){
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Start from the preset radius when one is given; either way the confirm button matches
+        // the field from the start instead of relying on the layout's default.
+        applyInitialRadius();
+        confirmBtn.setEnabled(contentEt.length()>0);
+        contentEt.requestFocus();
 
+    }
+
+    private void applyInitialRadius() {
+        if(initialRadius==null||contentEt==null){
+            return;
+        }
+        String radiusStr=String.valueOf(initialRadius);
+        contentEt.setText(radiusStr);
+        // Select the whole value so typing replaces it rather than appending to it.
+        contentEt.setSelection(0,radiusStr.length());
+    }
+
+    private void submit() {
+        String radiusStr=contentEt.getText().toString();
+        if(ObjectUtils.isInt(radiusStr)){
+            int radiusInt=Integer.valueOf(radiusStr);
+            // Bounds are inclusive: 4 and 20 pass, while 3 or 21 show the toast. With no
+            // listener set, an accepted value leaves the dialog open.
+            if(radiusInt>=4&&radiusInt<=20){
+                if(onInputListener!=null){
+                    onInputListener.onInput(radiusInt);
+                    dismiss();
+                }
+            }else{
+                Toast.makeText(context,R.string.radius_should_not_be_greater_than,Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            // Text that is not an integer shows the same message as an out-of-range value.
+            Toast.makeText(context,R.string.radius_should_not_be_greater_than,Toast.LENGTH_SHORT).show();
+        }
     }
 
     public interface OnInputListener{
@@ -113,4 +160,15 @@
         this.onInputListener = onInputListener;
         return this;
     }
+
+    /**
+     * Pre-fills the field with the given radius, selected so typing replaces it. The value is not
+     * checked here; confirming it goes through the same bounds as typed text. Returns this for
+     * chaining and may be called before or after the dialog is shown.
+     */
+    public SurroundDialog setInitialRadius(int radius) {
+        this.initialRadius = radius;
+        applyInitialRadius();
+        return this;
+    }
 }
